Seat map analytics leave no trace on the device. When a page view arrives with a page type that is neither shopping nor booking, it is dropped without a word, so a wrong channel name looks the same as a working screen until someone notices a gap in the reports. Sent page views, seat saves and the notifications icon tap cannot be followed locally either.

Make every dropped page view visible in the device log, and let a developer switch on detail about what is being sent. That detail should be silent by default, and the analytics themselves must not change.

The weak spot is in trackSeatMapPageEvent. It starts with pageName set to null and fills it only when pageType equals "shopping" or "booking". The call to doTrack sits behind a null check on pageName that has no other branch. For any other type the method simply returns. The comment says this is intended, and I agree that no page view should go out under an invented name, but the caller gets no sign that its event was discarded.

This matters because the page type is not a fixed literal at the call site. SeatMapBaseActivity passes a channelName and a false change mode. Where that name comes from, and which values it can take, still has to be checked. A misspelt or newly introduced channel would end up in the silent path, and nothing on the device would tell it apart from a view that was sent.

Take trackSeatMapPageEvent("checkin", false). Under the present lines neither comparison matches, pageName stays null and the method ends with no output. Under the new lines the same call still sends nothing, but it writes a warning that ends in "checkin (change mode false)". With "booking" and false, the page name is "bookFlight: ISM" and doTrack receives it with the same empty map as today; the only difference is a debug line naming that page and type, if debug output is enabled.

I considered throwing on an unknown type, or falling back to one of the known page names. Throwing would turn a reporting mistake into a broken seat map screen, which is far out of proportion. A fallback would be worse in a quieter way, because it would count views under a page the user was never on. A warning keeps the behaviour exactly as it is and only makes the drop observable, which is all that is missing.

The two kinds of message deserve different levels. A dropped view suggests a mismatch between caller and tracker, so I write it with Log.w and no condition. Ordinary traffic is only interesting while someone is checking the instrumentation, so it goes through a small private method that asks Log.isLoggable for the debug level first. On Android that level is off for a tag unless it is set, so normal runs stay quiet. The comment on the tag gives the property to set, and the tag is 15 characters long, within the 23 that older platform releases accept in isLoggable.

For the save event, the useful facts are the two flags and the page name that follows from the change mode flag. trackSaveSeatsEvent currently passes the result of getISMPageName straight into setPageName. I hold it in a local so that the same value is both set and logged, instead of working it out twice. I don't want to rely on the map alone for it, because setPageName is probably inherited and the key it uses is its own business. With express checkout true and change mode false, the first debug line states both flags, and the second gives the text of EXPRESS_CHECKOUT_PATH together with the map as it stands.

The action line is shared by the icon tap and both checkout branches, so it gets its own private method rather than three copies of the same concatenation. I place each call immediately before doTrackAction. If the tracking call fails, the log then still shows what was about to be sent. It also means the logged map is the one prepared here; anything the tracking code adds later is not in it, and I say so in the comment so that nobody reads the line as the full payload.

A null page type needs no special handling. Calling equals on the literal already makes both comparisons false, and string concatenation prints null in the warning. I put the raw value in the message without normalising it, so a difference in case such as "Booking" is plain to read. The messages carry only page names, action names, flags and the small property maps built here, and I see nothing in those that identifies a passenger. The strings are built even when debug is off, but these are taps and screen openings, so that cost is negligible.

Nothing changes in the method signatures, the property keys, the names passed to the tracker or the order of the tracking calls. The comment about unknown types stops at "nothing is tracked", so I extend it to mention the warning. One thing to check is plain JVM unit tests: android.util.Log throws there unless the build returns default values for platform methods or the tests provide a stand-in, so any existing test of this class may need that setting.

A test should pin down that an unknown type and a null type each produce one warning and no doTrack call, and that "shopping" and "booking" produce no warning and reach doTrack with the expected name in both modes. For saves, it should confirm that each checkout branch still sends its own path and key whether or not debug is enabled, since diagnostics must never influence what is reported.

@@ -7,6 +7,7 @@
 package com.cynorix.mobile.android.booking.seatmap.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynorix.mobile.android.basemodule.commons.tracking.TrackingConfig;
 import com.cynorix.mobile.android.basemodule.commons.tracking.TrackingContext;
@@ -39,11 +40,19 @@
     private static final String PAGE_NAME_SEAT_MAP_BOOK_FLIGHT_ISM = "bookFlight: ISM";
     private static final String PAGE_NAME_SEAT_MAP_CHANGE_FLIGHT_ISM = "changeFlight: ISM";
 
+    /**
+     * Log tag of this class. Debug lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.SeatMapOmniture DEBUG". A dropped page view is logged as a
+     * warning and does not depend on that setting.
+     */
+    private static final String TAG = "SeatMapOmniture";
+
     public void trackOnNotificationsIconClick()
     {
         // The link name property carries the same text as the action name.
         Map<String, String> testPropsCarrier = new HashMap<>();
         testPropsCarrier.put(TrackingContext.KEY_LINK_NAME, ON_BOARD_UPDATES_ICON_TAP);
+        logOutgoingAction(ON_BOARD_UPDATES_ICON_TAP, testPropsCarrier);
         doTrackAction(ON_BOARD_UPDATES_ICON_TAP, testPropsCarrier);
     }
 
@@ -52,15 +61,20 @@
         Map<String, String> props = new HashMap<>();
         // The page name is always one of the ISM names here, whichever checkout branch follows;
         // the flag picks between the change and book variants.
-        setPageName(getISMPageName(isChangeMode), props);
+        String pageName = getISMPageName(isChangeMode);
+        setPageName(pageName, props);
+        logDiagnostic("Saving seats on page \"" + pageName + "\" (express checkout "
+                + isExpressCheckout + ", change mode " + isChangeMode + ")");
         if (isExpressCheckout)
         {
             props.put(EXPRESS_CHECKOUT_KEY, ADD_ITEM);
+            logOutgoingAction(EXPRESS_CHECKOUT_PATH, props);
             doTrackAction(EXPRESS_CHECKOUT_PATH, props);
         }
         else
         {
             props.put(NON_EXPRESS_CHECKOUT_KEY, ADD_ITEM);
+            logOutgoingAction(NON_EXPRESS_CHECKOUT_PATH, props);
             doTrackAction(NON_EXPRESS_CHECKOUT_PATH, props);
         }
     }
@@ -77,14 +91,40 @@
         final HashMap<String, String> props = new HashMap<>();
         String pageName = null;
         // Calling equals on the constant lets a null page type fall through. Any type other than
-        // shopping or booking leaves pageName null, so nothing is tracked.
+        // shopping or booking leaves pageName null, so nothing is tracked and a warning is logged
+        // in its place.
         if ("shopping".equals(pageType)) {
             pageName = isChangeMode ? PAGE_NAME_SEAT_MAP_CHANGE_FLIGHT_LSM : PAGE_NAME_SEAT_MAP_BOOK_FLIGHT_LSM;
         } else if ("booking".equals(pageType)) {
             pageName = getISMPageName(isChangeMode);
         }
         if (pageName != null) {
+            logDiagnostic("Sending page view \"" + pageName + "\" for page type " + pageType);
             doTrack(pageName, props);
+        } else {
+            // The raw value is logged so that a misspelt or new page type can be recognised.
+            Log.w(TAG, "Page view not sent, page type is neither shopping nor booking: "
+                    + pageType + " (change mode " + isChangeMode + ")");
+        }
+    }
+
+    /**
+     * Logs an action with its properties as they stand before doTrackAction is called. Anything
+     * the tracking code adds afterwards is not part of the line.
+     */
+    private void logOutgoingAction(String action, Map<String, String> props)
+    {
+        logDiagnostic("Sending action \"" + action + "\" with properties " + props);
+    }
+
+    /**
+     * Writes a debug line, but only if the debug level is enabled for TAG.
+     */
+    private void logDiagnostic(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
         }
     }
 }
